The full-screen video player offers no way to hold the picture: once the clip is ready it plays and loops until the screen is closed. Let the viewer tap the video to pause it and tap again to continue from the same point, so they can study a frame without leaving.

Playback here is driven entirely by callbacks. onPrepared calls mPlayer.start(), and onCompletion seeks back to 0 and starts again, so the clip replays endlessly. The only user input the header comment describes is the close icon and the back key, and both finish the screen. Someone who wants to look at one frame therefore has to catch it on each pass. The need comes from the missing input; the looping itself is fine and should stay.

I want the tap on the VideoView itself. Attaching a MediaController would also give a pause button, but it brings a seek bar and overlay to a screen that is deliberately bare. A click listener looks simpler, yet VideoView handles touch events itself, and on older platform versions it probably does not pass them on to the click handling, so a touch listener is the safer route. It has to return true so that the later events of the gesture arrive, and it should act on ACTION_UP only, so that one tap toggles once and a cancelled gesture does nothing.

Take a tap at 4000 ms into a clip. Today nothing reacts and the clip runs on. With the toggle, isPlaying() is true, so pause() holds the picture at about 4000 ms; the next tap finds isPlaying() false and start() continues from there, with no seek involved. A tap before the media is ready also lands on start(), which VideoView only remembers until it is prepared, and onPrepared starts playback anyway. A paused clip does not reach its end, so the completion loop cannot restart it behind the viewer's back.

Callers pass only an activity and a path to start(), and that stays enough. The header comment should mention the tap, since it lists how the screen behaves. A test should send a down and up pair to the video while it plays and expect it to be paused, send a second pair and expect it to be playing, and check that a down followed by a cancel changes nothing. If the viewer pauses, leaves the app and comes back, the view probably prepares the clip again and plays; I leave that as it is.

@@ -2,7 +2,8 @@
  * Plays one video full screen and loops it until the user closes the screen. Other screens open it
  * through start(), which passes the video path under "key_path" and fades the screen in. The
  * VideoView prepares the URI in the background: onPrepared starts playback, and onCompletion seeks
- * back to 0 and starts again. The close icon and the back key both finish with a fade animation.
+ * back to 0 and starts again. A tap on the video pauses it, and the next tap resumes it. The close
+ * icon and the back key both finish with a fade animation.
  */
 package cn.com.syrerel.modern.module.circle;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,21 @@
                 // start() is called only once the player is prepared, which keeps it from running
                 // before the media is ready.
                 AutoPlayerActivity.this.mPlayer.start();
+            }
+        });
+        mPlayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Toggle once per tap, when the finger lifts; a cancelled gesture is ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    } else {
+                        mPlayer.start();
+                    }
+                }
+                // Consume the whole gesture, otherwise ACTION_UP would not be delivered here.
+                return true;
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
